Creating an application dashboard without a widget selection fails today. The dashboard record is saved first, and then the request ends in an internal server error, so the caller gets an error and probably a half-created dashboard with no widgets. A caller who lists the same widget type twice gets two identical widgets, which the dashboard's widget catalogue cannot show, since it marks each type only as selected or not. When no selection is given, a new dashboard should get the standard top-band widgets. A type listed more than once should produce one widget.

In `createDashboard`, the dashboard is persisted through `ApplicationDashboardDAO.persistApplicationDashboard` and given its new ID. The code then reads `appDashboardModel.getSelectedWidgets()` and loops over it with `selectedWidgets.size()`. The existing comment says plainly that a null list throws a NullPointerException, which the generic catch wraps as `APP_DASHBOARD_INTERNAL_SERVER_ERROR`. By the time that happens the dashboard row already exists. Unless an outer transaction rolls it back, which I doubt given how the DAOs are called one by one, the caller is left with a dashboard that has no widgets and no saved users, plus an error.

The loop also calls `WidgetDAO.createWidget` once for every entry, with no memory of earlier entries. A selection of [3, 5, 3] creates three widgets, two of them type 3, and maps all three to the dashboard. The read side cannot represent that. `getWidgetsForApplicationDashboard` flags each catalogue entry with `selectedWidgets.contains(widgetType.getId())`, a yes/no per type. So the duplicate is invisible in the editor and can only be cleaned up by hand.

I want one step that turns whatever the caller sent into the list of type IDs actually to create. If the list is null, it should be every `AppWidgetType` whose category is `AppWidgetCategory.APPDASHBOARD_TOPBAND`, in enum declaration order. Otherwise it should be the caller's IDs in their order, with repeats dropped. A `LinkedHashSet<Integer>` gives both insertion order and de-duplication, and it fits the `LinkedHashMap` already used in the catalogue builder for the same ordering reason. I copy the result into an `ArrayList` so the existing index loop stays as it is.

Why only the top band as the default, rather than every type in both categories that the catalogue offers? The top band is the dashboard's headline row. Turning on every "other" widget by default would give a cluttered dashboard nobody asked for. Users can still tick more from the catalogue afterwards. An empty default would barely improve on today's failure, because the dashboard would exist but show nothing.

I deliberately treat only null as "no selection". An empty list is a legitimate request for a dashboard with no widgets, and callers who send one today get exactly that. Mapping empty to the defaults would change their result. The enum walk in the new helper repeats the category comparison from `getWidgetsForApplicationDashboard`. Pulling that into a shared predicate would tidy things up, but it is not what this change is about, so I leave the catalogue builder as it is.

Other places that need attention: two imports for `LinkedHashSet` and `Set`, and the comment inside `createDashboard`, which would become false because null no longer throws. The class header also describes creation, so I add a clause saying that a missing selection falls back to the top-band defaults and that each type is created once. Non-null lists containing type IDs outside the two application categories are passed through unchanged, as today. The caller may intend something I do not know about, and `createWidget` returning -1 already covers types it cannot build.

Edge cases. A non-null list that contains a null element behaves as before: `addAll` keeps the null, and unboxing it for `createWidget` throws, which the catch wraps. If the enum had no top-band types, the default would be an empty list, and the dashboard would be created with no widgets and no error, which is still better than today. The users and user groups are saved after the loop as before, so a null widget selection no longer stops them from being stored.

Two examples. A model with `getSelectedWidgets()` returning null: today `persistApplicationDashboard` runs and then `selectedWidgets.size()` throws, and the caller gets `APP_DASHBOARD_INTERNAL_SERVER_ERROR`. With the change, each top-band type gets a widget mapped to the new ID, users and groups are saved, and the new ID is returned. A selection of [3, 5, 3]: today `createWidget` runs three times; with the change it runs for 3 and then 5, and two widgets are mapped.

Tests should cover four cases. A null selection yields exactly the top-band type IDs in declaration order, and no other-category type. An empty list still yields zero `createWidget` calls. [3, 5, 3] yields calls for 3 and then 5 only. A later `getDashboard` on a default-created dashboard shows the top-band entries flagged as associated, assuming `getSelectedWidgetsForApplicationDashboard` reads the mappings written by `WidgetDAO.mapWidgets`, which still has to be checked.

Callers of `createDashboard` keep the same signature and return value. Anyone who passed a real list without repeats sees no difference. The only observable changes are that null now succeeds with defaults instead of failing, and that repeated IDs no longer produce extra widgets.

@@ -3,7 +3,9 @@
  * DashboardDAO and WidgetDAO. Reading returns the stored model together with its shared users, its
  * selected widgets and a catalogue of application widget types grouped by category and flagged as
  * selected or not. Creation persists the dashboard first, because widget mapping and saving users
- * need the new ID. Caught DashboardExceptions are logged, then rethrown or wrapped with
+ * need the new ID. A creation request without a widget selection gets the top-band widget types,
+ * and each widget type is created at most once. Caught DashboardExceptions are logged, then
+ * rethrown or wrapped with
  * APP_DASHBOARD_INTERNAL_SERVER_ERROR.
  */
 package com.me.apm.dashboard.server;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationDashboard implements Dashboard {
 	
@@ -110,10 +114,10 @@
 			dashboardID = ApplicationDashboardDAO.persistApplicationDashboard(appDashboardModel);
 			dashboardModel.setId(dashboardID);
 
-			List<Integer> selectedWidgets = appDashboardModel.getSelectedWidgets();
-			// A null selected-widget list throws a NullPointerException that ends up wrapped
-			// below. Each type ID gets its own new widget, and a result of -1 means none was
-			// created, so nothing is mapped for it.
+			// A null selected-widget list falls back to the default top-band widget types, and a
+			// type ID listed more than once gets a single widget. Each remaining type ID gets its
+			// own new widget, and a result of -1 means none was created, so nothing is mapped for it.
+			List<Integer> selectedWidgets = resolveSelectedWidgets(appDashboardModel.getSelectedWidgets());
 			for (int i = 0; i < selectedWidgets.size(); i++) {
 				int widgetID = WidgetDAO.createWidget(selectedWidgets.get(i));
 				if (widgetID != -1) {
@@ -132,6 +136,25 @@
 		return dashboardID;
 	}
 	
+	/**
+	 * Resolves the widget type IDs to create for a new application dashboard. A null selection
+	 * falls back to every top-band application widget type, in enum declaration order. Otherwise
+	 * the given IDs keep their order with repeated IDs dropped, so each type gets one widget.
+	 */
+	private static List<Integer> resolveSelectedWidgets(List<Integer> selectedWidgets) {
+		Set<Integer> widgetTypes = new LinkedHashSet<Integer>();
+		if (selectedWidgets == null) {
+			for (AppWidgetType widgetType : AppWidgetType.values()) {
+				if (widgetType.getCategory() == AppWidgetCategory.APPDASHBOARD_TOPBAND) {
+					widgetTypes.add(widgetType.getId());
+				}
+			}
+		} else {
+			widgetTypes.addAll(selectedWidgets);
+		}
+		return new ArrayList<Integer>(widgetTypes);
+	}
+
 	/**
 	 * Builds one DashboardWidgetModel per top-band or other category, with localized names. For
 	 * example, with types declared A (top band), B (other), C (top band) and selectedWidgets
